Lua can only ask whether enough space is free, through the 0/1 answer of checkAvailableBlock, or where the SD card is mounted, through getSdCardPath. It cannot learn how many KB are total or free on external storage, on the system partition or on the data partition where the app itself lives. That makes it impossible to show a useful "needs X MB, Y MB free" message before a download or update. We want one asynchronous Lua request that reports those sizes, plus a synchronous data-partition query. Existing storage calls must keep answering exactly as they do.

Today the storage side of the bridge has four entry points. getSdCardPath sends Lua a JSON object with hasSDCard and, when mounted, basePath, then releases the callback id. checkAvailableBlock compares a KB threshold against readSDCard and then readSystem and returns 1 or 0. readSDCard and readSystem each build a StatFs, read block size, block count and available blocks, log them, and return availCount*blockSize/1024. None of these tells Lua an actual size. Lua gets a yes/no answer for one threshold, and only if it already knows the threshold.

There is a second gap. The only partitions looked at are external storage and Environment.getRootDirectory(). The data partition, Environment.getDataDirectory(), holds the installed app and its private files and is never measured. A script that wants to decide where to put a download has nothing to go on for that partition.

What I want is a Lua-callable getStorageInfo(int luaCallbackFunction) that mirrors getSdCardPath. It takes a callback id, builds a HashMap, turns it into JSON with hashMapToJson, calls the Lua function once and releases it. The object carries hasSDCard, basePath, sdTotalKB and sdAvailKB when the card can be read, and systemTotalKB, systemAvailKB, dataTotalKB and dataAvailKB always. Next to it I want a readData() that returns free KB on the data partition, in the same shape as readSystem, for scripts that prefer the synchronous style.

I am sticking with hashMapToJson rather than building a JSONObject. getSdCardPath already delivers every value quoted, so Lua code around these calls probably expects strings and does its own conversion. Sending numbers in one reply and strings in the sibling reply would be a trap. Every size in the new reply is therefore a string such as "4000", and the doc comment says sizes need tonumber on the Lua side. The map is never empty because hasSDCard and the system and data keys are always put, so the empty-map substring failure that hashMapToJson documents cannot happen here.

The block math is currently written out twice, once in readSDCard and once in readSystem. The new method needs it for three partitions. Copying the StatFs sequence a third, fourth and fifth time is how the KB formula would drift. I am pulling the StatFs reading into a private readBlocks(File dir) that returns {blockSize, blockCount, availCount}. Next to it go two tiny helpers, totalKB and availKB, which compute blockSize*blockCount/1024 and availCount*blockSize/1024 exactly as the existing code does. All values are long, so the products do not overflow int on large cards, just as the comment in readSDCard promises.

readSDCard and readSystem keep their own behaviour. They still take the same path: the mount check in readSDCard, no check in readSystem. They still unpack blockSize, blockCount and availCount into locals with the same names, print the same two log lines each, and return the same expression. Only the StatFs calls move into readBlocks. That keeps checkAvailableBlock's results identical, including the case where availBlocksKB from the card is below need_space and it falls back to readSystem. The existing expectation that checkAvailableBlock(4000) yields 1 on a device with space is unaffected.

I considered changing checkAvailableBlock to consult the data partition, since the system partition is normally read-only and its free space is not very meaningful. That would change the 0/1 answer on some devices for calls that work today, so I leave it alone. Lua can now read dataAvailKB itself and decide.

One edge case matters more in the new method than in the old ones. getSdCardPath and readSDCard check MEDIA_MOUNTED and then touch the directory, and StatFs throws IllegalArgumentException when statfs on the path fails. If a card is pulled between the check and the StatFs, readSDCard would throw to its caller. In getStorageInfo an exception would also mean the Lua callback is never called and never released. So the SD part of getStorageInfo is wrapped in a try for IllegalArgumentException. On failure it logs and reports hasSDCard as false with no sd* keys and no basePath. hasSDCard is only set to true after the stat succeeds, so the flag and the presence of the size keys always agree. The system and data stats are not wrapped, because those directories always exist on a running device.

An example of what changes. Take a mounted card where StatFs reports 4096-byte blocks, 2000 blocks total and 1000 available. Under the present code readSDCard returns 1000*4096/1024 = 4000. checkAvailableBlock(4000) returns 1 because 4000 >= 4000. getSdCardPath sends hasSDCard "true" and the path, and nothing else. Under the new code those three answers are exactly the same. getStorageInfo additionally sends sdTotalKB "8000" and sdAvailKB "4000" along with the system and data figures, in whatever order the HashMap iterates.

A second example is a device with no card mounted. readSDCard still returns 0, so checkAvailableBlock(1024) depends on readSystem alone, as its comment says. getStorageInfo sends hasSDCard "false", the system and data keys, and no sd* keys or basePath, matching how getSdCardPath omits basePath in the same situation.

The doc on getSdCardPath gains a pointer to getStorageInfo, so someone reading the older call knows where sizes come from. checkAvailableBlock's doc gains a sentence saying the data partition is not consulted there. readSystem's comment that it uses the same block math as readSDCard stays true, since both now go through readBlocks and the same expressions.

The logging in readBlocks is deliberately absent. The existing callers log with their own wording ("剩余空间" for the card, "可用大小" for the system partition), and I want those texts unchanged. readData logs its own short line, and getStorageInfo logs the JSON it sends under TAG, like getSdCardPath does.

Nothing here touches callback ids stored in the static fields, phrases or device info. getStorageInfo works only with the id it is given and releases it right after the single call, so one Lua request gets exactly one reply, the same contract as getSdCardPath. No new imports are needed because File, StatFs, Environment, HashMap and Log are already imported.

A test should pin down several things. getStorageInfo on a device with a mounted card produces JSON whose hasSDCard is "true" and whose sdTotalKB is not smaller than sdAvailKB. systemTotalKB, systemAvailKB, dataTotalKB and dataAvailKB are always present. readData returns the same figure as dataAvailKB when nothing writes in between. The existing getSdCardPath reply and the checkAvailableBlock result stay byte-for-byte and value-for-value the same as before.

@@ -177,7 +177,7 @@
 
     /**
      * Reports external storage to Lua as JSON. When storage is not mounted, only hasSDCard=false
-     * is sent, with no basePath.
+     * is sent, with no basePath. Sizes are not included here; getStorageInfo reports them.
      */
     public static void   getSdCardPath(int luaCallbackFunction)
     {
@@ -208,9 +208,53 @@
     }
     
     /**
+     * Reports total and free space in KB for external storage, the system partition and the data
+     * partition to Lua as one JSON object, then releases the callback id like getSdCardPath. The
+     * sd* keys and basePath are only present when external storage is mounted and can be read.
+     * Every value goes through hashMapToJson, so Lua receives sizes as strings and needs tonumber.
+     */
+    public static void getStorageInfo(int luaCallbackFunction)
+    {
+    	HashMap<String, Object> data = new HashMap<String, Object>();
+    	boolean hasSDCard = false;
+    	if (Environment.getExternalStorageState().equals(
+    	    android.os.Environment.MEDIA_MOUNTED))
+    	{
+    	  File sdcardDir = Environment.getExternalStorageDirectory();
+    	  try {
+    		  long[] sdBlocks = readBlocks(sdcardDir);
+    		  data.put("sdTotalKB", totalKB(sdBlocks));
+    		  data.put("sdAvailKB", availKB(sdBlocks));
+    		  data.put("basePath", sdcardDir.getAbsolutePath());
+    		  hasSDCard = true;
+    	  } catch (IllegalArgumentException e) {
+    		  // The card can go away between the state check and StatFs; report it as absent so
+    		  // the Lua callback still gets its single reply.
+    		  Log.d(TAG, "getStorageInfo: cannot stat " + sdcardDir.getPath());
+    	  }
+    	}
+    	data.put("hasSDCard", hasSDCard);
+    	
+    	long[] systemBlocks = readBlocks(Environment.getRootDirectory());
+    	data.put("systemTotalKB", totalKB(systemBlocks));
+    	data.put("systemAvailKB", availKB(systemBlocks));
+    	
+    	long[] dataBlocks = readBlocks(Environment.getDataDirectory());
+    	data.put("dataTotalKB", totalKB(dataBlocks));
+    	data.put("dataAvailKB", availKB(dataBlocks));
+    	
+    	String jsonData = hashMapToJson(data);
+    	Log.d(TAG, "------------------------------------------------return storageInfo:"+jsonData);
+    	
+        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, jsonData); 
+        Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+    }
+    
+    /**
      * Returns 1 if either the SD card or the system partition has at least need_space KB free, and
      * 0 otherwise. For example, with need_space 1024 and no SD card, readSDCard gives 0, so the
-     * answer depends on readSystem alone.
+     * answer depends on readSystem alone. The data partition is not consulted here; readData and
+     * getStorageInfo report it.
      */
     public static int  checkAvailableBlock(int need_space)
     {
@@ -238,14 +282,14 @@
             //得到SD卡根目录
             File sdcardDir = Environment.getExternalStorageDirectory();
             
-            StatFs sf = new StatFs(sdcardDir.getPath());
+            long[] blocks = readBlocks(sdcardDir);
             
             //获取单个块大小
-            long blockSize = sf.getBlockSize();
+            long blockSize = blocks[0];
             //获取所有数据块数
-            long blockCount = sf.getBlockCount();
+            long blockCount = blocks[1];
             //获取空闲数据块数
-            long availCount = sf.getAvailableBlocks();
+            long availCount = blocks[2];
             Log.d("", "block大小:"+ blockSize+",block数目:"+ blockCount+",总大小:"+blockSize*blockCount/1024+"KB");
             Log.d("", "可用的block数目：:"+ availCount+",剩余空间:"+ availCount*blockSize/1024+"KB");
             
@@ -266,7 +310,41 @@
         //得到系统根目录
         File root = Environment.getRootDirectory();
         
-        StatFs sf = new StatFs(root.getPath());
+        long[] blocks = readBlocks(root);
+        
+        //获取单个数据块大小
+        long blockSize = blocks[0];
+        //获取所有数据块数
+        long blockCount = blocks[1];
+        //获取可用数据块数
+        long availCount = blocks[2];
+        
+        Log.d("", "block大小:"+ blockSize+",block数目:"+ blockCount+",总大小:"+blockSize*blockCount/1024+"KB");
+        Log.d("", "可用的block数目：:"+ availCount+",可用大小:"+ availCount*blockSize/1024+"KB");
+        
+        return availCount*blockSize/1024;
+    } 
+    
+    /**
+     * Free KB on the partition holding Environment.getDataDirectory(), where the app and its
+     * private files live, with no mount check, using the same block math as readSDCard.
+     */
+    public static long readData() {
+        //得到data分区目录
+        long[] blocks = readBlocks(Environment.getDataDirectory());
+        
+        Log.d("", "data分区 总大小:"+ totalKB(blocks)+"KB,可用大小:"+ availKB(blocks)+"KB");
+        
+        return availKB(blocks);
+    }
+    
+    /**
+     * Raw StatFs figures for the partition holding dir, as {blockSize, blockCount, availCount}.
+     * Shared by readSDCard, readSystem, readData and getStorageInfo so the KB math is the same
+     * everywhere. StatFs throws IllegalArgumentException when the path cannot be read.
+     */
+    private static long[] readBlocks(File dir) {
+        StatFs sf = new StatFs(dir.getPath());
         
         //获取单个数据块大小
         long blockSize = sf.getBlockSize();
@@ -275,11 +353,22 @@
         //获取可用数据块数
         long availCount = sf.getAvailableBlocks();
         
-        Log.d("", "block大小:"+ blockSize+",block数目:"+ blockCount+",总大小:"+blockSize*blockCount/1024+"KB");
-        Log.d("", "可用的block数目：:"+ availCount+",可用大小:"+ availCount*blockSize/1024+"KB");
-        
-        return availCount*blockSize/1024;
-    } 
+        return new long[] { blockSize, blockCount, availCount };
+    }
+    
+    /**
+     * Total size in KB from readBlocks figures: blockSize*blockCount/1024.
+     */
+    private static long totalKB(long[] blocks) {
+        return blocks[0]*blocks[1]/1024;
+    }
+    
+    /**
+     * Free size in KB from readBlocks figures: availCount*blockSize/1024, as readSDCard computes it.
+     */
+    private static long availKB(long[] blocks) {
+        return blocks[2]*blocks[0]/1024;
+    }
     
     /**
      * Despite its name, apkUrl is a local file path: a missing file only logs and returns, and
